While a document preview is being scrolled, nothing on screen shows where the reader is. A page in the middle of a long document looks like one near the end, and on a zoomed page there is no hint that more content lies to the side.

Please show slim position indicators over the pages, one for each direction in which the document is larger than the view. Their length and place should reflect the visible part. They should appear when the position changes, fade out shortly after movement stops, and leave scrolling, zooming and page loading as they are.

Every position change in this view except the reset in onDetachedFromWindow ends in setOffset, which stores the clamped values in xOffset and yOffset, calls invalidate() and then throttledLoadPages(). In onDraw, once the page translation is removed with canvas.restoreToCount(translateX), the only remaining step is pageHelper.updateVisiblePages(yOffset). Nothing is painted in view coordinates after the pages, so the user sees the pages themselves and no sign of how far along the strip they are.

The information needed is already at hand. The offsets say where the strip sits, pageHelper.totalPagesSize says how large it is, and width and height say how much of it fits. What is missing is something that turns these values into a thumb, plus a small amount of state that decides when the thumb is visible.

The first alternative I consider is the platform's own scroll bars. View can draw them if I override the computeVerticalScrollOffset family and call awakenScrollBars. However, they normally depend on the scrollbars attribute being set in the layout, and a view built through the plain Context constructor would not get them without extra work. Drawing two rounded rectangles myself works the same way for every constructor and keeps the change inside this class.

The right trigger is setOffset, because the callers converge there: PageAnimationHelper calls it directly and PageGestureHandler reaches it through setRelativeOffset. I compare x1 and y1 with the old offsets before storing them and wake the indicators only if one of them differs. If the user keeps pushing against the top edge, the clamped values repeat, nothing moves, and the indicators fade as they would after any other stop.

A side effect is that a jump to a start page, or centring a narrow strip for the first time, also counts as movement, so the indicators can show briefly when a document opens. I think that is welcome, since it tells the reader at once that there is more to scroll. A document that fits the view on both axes shows nothing, because drawIndicators clears indicatorsAwake and returns in that case.

For the geometry, take a view 1000 pixels high, a strip 4000 pixels high that is not wider than the view, and yOffset at -1500. Today onDraw paints the pages for that offset and stops. With the new code the thumb length is 1000 times 1000 / 4000, which is 250 pixels. The smallest possible offset is -3000, so the strip is halfway along, and half of the 750 free pixels puts the thumb from 375 to 625. At offset 0 it touches the top, and at -3000 it ends exactly at 1000.

Very long documents need a lower limit. With a strip of 100000 pixels in the same view, the proportional length is 10 pixels, which is hard to see. I therefore keep the length at no less than four times the thickness, so a thickness of 8 pixels gives 32. Because the start is computed from the free track after the length is settled, the enlarged thumb still reaches both ends. The length is also capped at the track, which matters only for a tiny view.

When a page is zoomed, both axes can be scrollable, and two full-length tracks would collide in the bottom right corner. In that case I shorten both tracks by one thickness. With only one scrollable axis, the track uses the whole side. The position fraction is limited to the range from 0 to 1, so the thumb cannot leave its track even if the strip size changes before the offset is adjusted to it.

Visibility is driven by time. The indicators stay at full strength for 600 milliseconds after the last movement and then fade over 250. At 725 milliseconds, 125 of the 250 fade milliseconds remain, so the alpha is 64 instead of 128. A ValueAnimator could do this as well, but it would have to be cancelled and restarted on every frame of a drag. Computing the alpha from the elapsed time in onDraw needs only a timestamp.

A static view does not redraw itself, so something has to request the frame in which the fade begins. Calling postInvalidateDelayed from every setOffset would queue one redraw per scroll frame, and all of them would fire later. A single Runnable that I remove and post again on each wake leaves at most one pending. During the fade, each drawn frame requests the next one through postInvalidateOnAnimation, and the chain ends when the elapsed time reaches 850 milliseconds.

The boundary between holding and fading deserves care. At exactly 600 milliseconds the computed alpha is still 128, so a test for "alpha below full" would request no further frame and leave the thumb on screen. I test the elapsed time with >= instead. The timestamp comes from SystemClock.uptimeMillis(), the clock that postDelayed uses, so the delayed redraw cannot arrive before the hold time is over. The wall clock could jump and break that assumption.

The drawing call belongs after restoreToCount, because the thumbs are fixed to the view's edges and must not move with the pages. It also stays inside the branch that draws pages, so the logging branch below it is unaffected. The colour is translucent black, which is readable on white pages and on grey. On a nearly black page it would be faint, which I accept for now.

Detaching needs its own cleanup. onDetachedFromWindow cancels animations, releases the loader and resets the offsets directly, without going through setOffset. I remove the pending Runnable there and clear indicatorsAwake, so a view that is attached again does not start with an old thumb. The signatures of setOffset, setRelativeOffset, zoomAt and loadPages do not change, so the two helpers and DocumentPreviewFragment, which calls setPreviewParams, keep compiling.

A test should pin the geometry at the top, the middle and the end of the 4000-pixel strip, the minimum length for a very long one, and the shortened tracks when both axes scroll. On the timing side it should check full strength just before 600 milliseconds, a continuing fade at exactly 600, and nothing drawn from 850 onwards. It should also confirm that a setOffset call whose clamped result equals the current position does not wake the indicators, and that a detached view has no redraw pending.

@@ -5,6 +5,8 @@
  * position change goes through setOffset, which clamps or centres the strip, redraws and starts a
  * throttled preload of the visible pages. PageGestureHandler and PageAnimationHelper share this
  * view's DocumentPageHelper and offsets, and drive it through setOffset, zoomAt and loadPages.
+ * A change of position also wakes the scroll indicators, which are drawn over the pages and fade
+ * out once the strip has been still for a moment.
  */
 package com.selvedex.foundation.document.page
 
@@ -17,8 +19,10 @@
 import android.graphics.Rect
 import android.graphics.RectF
 import android.net.Uri
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.core.content.ContextCompat
 import com.attofficeathand.android.R
 import com.selvedex.foundation.document.loader.DocumentPagesLoader
@@ -72,6 +76,29 @@
     // Paint object for placeholder
     private val placeholderPaint: Paint = Paint()
 
+    // Paint object for the scroll indicators; black, with the alpha set on every draw
+    private val indicatorPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+    // Bounds of the scroll indicator being drawn, in view coordinates
+    private val indicatorBounds: RectF = RectF()
+
+    // Thickness of the scroll indicators in pixels, taken from the platform's scroll bars
+    private val indicatorThickness: Float =
+        ViewConfiguration.get(context).scaledScrollBarSize.toFloat()
+
+    // Requests the first frame of the fade once the hold time is over
+    private val fadeStarter: Runnable = Runnable { invalidate() }
+
+    /**
+     * True from a change of position until the indicators have faded out.
+     */
+    private var indicatorsAwake = false
+
+    /**
+     * Uptime of the last change of position; only meaningful while indicatorsAwake is true.
+     */
+    private var lastMoveTime: Long = 0
+
     /**
      * X-offset of the array of pages for scrolling
      */
@@ -155,6 +182,10 @@
     override fun onDetachedFromWindow() {
         animationHelper.cancelAnimations()
         pagesLoader?.release()
+
+        // The offsets are reset without setOffset, so the indicators are put to sleep here.
+        removeCallbacks(fadeStarter)
+        indicatorsAwake = false
 
         yOffset = 0f
         xOffset = 0f
@@ -193,6 +224,9 @@
             // offset.
             canvas.restoreToCount(translateX)
             pageHelper.updateVisiblePages(yOffset)
+
+            // Drawn last and untranslated: the indicators stick to the view's edges.
+            drawIndicators(canvas)
         } else {
             val debugString = "Error pageHelper.initialized: ${pageHelper.isSizeCalculated}, pageLoaderIsNull: ${pagesLoader == null}"
             Logger2.info(TAG, "(DocumentPageView.kt:145) onDraw " + debugString)
@@ -238,8 +272,13 @@
         } else if (y + pageHelper.totalPagesSize.height < height) {
             (-pageHelper.totalPagesSize.height + height).toFloat()
         } else y
+        // Pushing against an edge gives the same clamped position again and is not a movement.
+        val moved = x1 != xOffset || y1 != yOffset
         xOffset = x1
         yOffset = y1
+        if (moved) {
+            wakeIndicators()
+        }
         invalidate()
         // Throttled because drags and flings call setOffset on every frame.
         throttledLoadPages()
@@ -250,6 +289,83 @@
      */
     fun setRelativeOffset(relX: Float, relY: Float) {
         setOffset(xOffset + relX, yOffset + relY)
+    }
+
+    /**
+     * Show the scroll indicators at full strength and restart their hold time.
+     */
+    private fun wakeIndicators() {
+        indicatorsAwake = true
+        lastMoveTime = SystemClock.uptimeMillis()
+        // Keeps one pending redraw at most, however many frames a drag or fling lasts.
+        removeCallbacks(fadeStarter)
+        postDelayed(fadeStarter, INDICATOR_HOLD_MS)
+    }
+
+    /**
+     * Draw an indicator for each axis on which the strip is larger than the view.
+     */
+    private fun drawIndicators(canvas: Canvas) {
+        if (!indicatorsAwake) {
+            return
+        }
+        val stripSize = pageHelper.totalPagesSize
+        val scrollsVertically = stripSize.height > height
+        val scrollsHorizontally = stripSize.width > width
+        val elapsed = SystemClock.uptimeMillis() - lastMoveTime
+        val isFadedOut = elapsed >= INDICATOR_HOLD_MS + INDICATOR_FADE_MS
+        if (isFadedOut || !(scrollsVertically || scrollsHorizontally)) {
+            indicatorsAwake = false
+            return
+        }
+        indicatorPaint.alpha = getIndicatorAlpha(elapsed)
+
+        // Both tracks end before the shared corner, so that the indicators never overlap.
+        val corner = if (scrollsVertically && scrollsHorizontally) indicatorThickness else 0f
+        val radius = indicatorThickness / 2
+        if (scrollsVertically) {
+            val track = height - corner
+            val length = getIndicatorLength(track, height / stripSize.height)
+            val top = getIndicatorStart(track - length, yOffset, height - stripSize.height)
+            indicatorBounds.set(width - indicatorThickness, top, width.toFloat(), top + length)
+            canvas.drawRoundRect(indicatorBounds, radius, radius, indicatorPaint)
+        }
+        if (scrollsHorizontally) {
+            val track = width - corner
+            val length = getIndicatorLength(track, width / stripSize.width)
+            val left = getIndicatorStart(track - length, xOffset, width - stripSize.width)
+            indicatorBounds.set(left, height - indicatorThickness, left + length, height.toFloat())
+            canvas.drawRoundRect(indicatorBounds, radius, radius, indicatorPaint)
+        }
+
+        // Tests the time and not the alpha, which is still at its maximum when the fade begins.
+        if (elapsed >= INDICATOR_HOLD_MS) {
+            postInvalidateOnAnimation()
+        }
+    }
+
+    private fun getIndicatorAlpha(elapsed: Long): Int {
+        if (elapsed < INDICATOR_HOLD_MS) {
+            return INDICATOR_MAX_ALPHA
+        }
+        val remaining = INDICATOR_HOLD_MS + INDICATOR_FADE_MS - elapsed
+        return (INDICATOR_MAX_ALPHA * remaining / INDICATOR_FADE_MS).toInt()
+    }
+
+    /**
+     * Example: track 1000 and a quarter of the strip visible give 250. Long strips stop at a
+     * minimum length that can still be seen.
+     */
+    private fun getIndicatorLength(track: Float, visibleFraction: Float): Float {
+        val minLength = indicatorThickness * INDICATOR_MIN_ASPECT
+        return maxOf(track * visibleFraction, minLength).coerceAtMost(track)
+    }
+
+    /**
+     * Maps an offset between 0 and minOffset (negative) to a start between 0 and freeTrack.
+     */
+    private fun getIndicatorStart(freeTrack: Float, offset: Float, minOffset: Float): Float {
+        return (offset / minOffset).coerceIn(0f, 1f) * freeTrack
     }
 
     private fun drawPage(canvas: Canvas, pageIndex: Int, offset: Float) {
@@ -349,5 +465,17 @@
 
         // Minimum milliseconds between two throttled page loads
         const val REFRESH_INTERVAL_MS = 100
+
+        // Milliseconds the scroll indicators stay at full strength after the last movement
+        private const val INDICATOR_HOLD_MS = 600L
+
+        // Milliseconds the scroll indicators take to fade out after the hold time
+        private const val INDICATOR_FADE_MS = 250L
+
+        // Alpha of the scroll indicators at full strength, out of 255
+        private const val INDICATOR_MAX_ALPHA = 128
+
+        // Minimum length of a scroll indicator, as a multiple of its thickness
+        private const val INDICATOR_MIN_ASPECT = 4
     }
 }
